The debug panel shows the frame rates of the main and connection streams as bare numbers, so a stream that has fallen too low looks just like a healthy one unless the reader knows the expected rate and keeps watching. Let callers set a minimum through setLowFpsThreshold(int), shared by both streams. While a rate is under it, its number should be followed by 低 in parentheses. Numbers already on screen should follow a new minimum at once. Zero or less turns the tag off, and without a minimum the panel must read as today.

Both frame rate setters do the same thing at the end: they turn the int into text with String.valueOf and put it in their TextView. A reading of 25 becomes "25" and a reading of 8 becomes "8", with nothing to tell the two apart. The panel exists so that someone debugging a live room can judge the streams at a glance, and for frame rates that judgement is left entirely to the reader's memory of what the number should be.

What counts as too low is not something this view can know. Its callers are an anchor-side controller and an audience-side one, and the acceptable rate probably differs between them and between stream configurations. So the limit has to come from outside, and it has to be off by default. I make it a plain int setter, setLowFpsThreshold, with 0 as the starting value and anything at or below 0 meaning off. Callers that only pass frame rates, as both controllers do today, keep seeing the bare number.

For the mark itself I consider changing the text colour, which would be more striking. It would also mean remembering each view's normal colours so they can be restored, and reading those from a view that a layout may lack would add a new way to fail. A text tag needs none of that, because each reading replaces the whole text anyway. The panel already has a "platform(version)" caption form, so a number followed by 低 in parentheses fits the way it presents its other facts.

The formatting belongs in one private helper, getFpsText, used for both streams, so that the rule cannot drift between them. With a threshold of 15, a main reading of 8 shows "8" under the present lines and "8(低)" under the new ones, while 25 shows "25" in both cases. The comparison is strict, so a reading of exactly 15 is not tagged. That matches calling the value a minimum: meeting it is good enough.

The explicit check that the threshold is above 0 matters more than it seems. If I relied on the comparison alone, a threshold of 0 would still tag a negative reading, and a caller that passes -1 for an unknown rate would see its text change without having asked for anything. With the check, -1 stays "-1" by default. A reading of 0 with a positive threshold does get the tag, which I think is right, since a stalled stream is the case most worth noticing.

A threshold can also arrive after readings are on screen. Waiting for the next reading would probably work most of the time, but a stalled source could leave the display out of step with the limit. I therefore keep the last reading for each stream and redraw from it when the threshold changes. The readings are boxed and start as null, because any int chosen to mean "nothing yet" could also be a real argument. It follows that setting a threshold before the first reading touches no view, so it is safe even before inflation. The class comment warns that setters work on null fields at that stage, so it should mention this difference.

I use one limit for both streams. Separate limits would double the interface for a debugging aid, and a second one can be added later without disturbing this. I also leave the new setter without the switch check that setConnFps has, since that check carries a numeric id and I have no id to assign; inventing one could collide with something else.

A test should pin the default first: with no threshold, 25, 0 and -1 appear as plain numbers. Then, with 15, it should check that 14 is tagged and 15 is not, for both streams. It should also show 8 first and set 15 afterwards, expecting "8(低)" without another reading, then set 0 and expect "8" again. Last, setting a threshold on a fresh view with no readings should leave both texts alone and throw nothing.

@@ -3,7 +3,9 @@
  * "platform(version)" caption on its button, and the other setters fill in the codec text and
  * frame rates. Child views are looked up in onFinishInflate, so every setter assumes inflation
  * from XML has finished. Called earlier, the setters would work on null fields. setStreamVisible
- * shows or hides the second stream's button and its layer together.
+ * shows or hides the second stream's button and its layer together. setLowFpsThreshold tags both
+ * frame rates as low while they are under the given value. It touches no view until a reading has
+ * been shown, so unlike the setters that fill in text it may be called before inflation.
  */
 package com.tencent.karaoke.module.live.debug;
 
@@ -37,6 +39,13 @@
      * Defaults to true until setCDNStreamMode changes it.
      */
     public boolean cdnStreamMode = true;
+    /**
+     * Frame rates under this value are tagged as low; 0 or less turns the tag off.
+     */
+    private int lowFpsThreshold = 0;
+    // The last readings shown, null until the first one, so that a new threshold can redraw them.
+    private Integer mainFps;
+    private Integer connFps;
 
     /**
      * Only sdk types 1 and 4 get a platform name; any other value, 0 included, gets the fallback
@@ -75,8 +84,8 @@
         if (bArr != null && ((bArr[126] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(fps, this, 17815).isSupported) {
             return;
         }
-        // String.valueOf shows the raw number, e.g. 25 becomes "25".
-        mainFpsTv.setText(String.valueOf(fps));
+        mainFpsTv.setText(getFpsText(fps));
+        mainFps = fps;
     }
 
     public void setConnFps(int fps) {
@@ -84,7 +93,34 @@
         if (bArr != null && ((bArr[127] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(fps, this, 17817).isSupported) {
             return;
         }
-        connFpsTv.setText(String.valueOf(fps));
+        connFpsTv.setText(getFpsText(fps));
+        connFps = fps;
+    }
+
+    /**
+     * Sets the lowest acceptable frame rate for both streams. Readings already shown are redrawn
+     * at once; 0 or less turns the tag off.
+     */
+    public void setLowFpsThreshold(int threshold) {
+        lowFpsThreshold = threshold;
+        if (mainFps != null) {
+            mainFpsTv.setText(getFpsText(mainFps));
+        }
+        if (connFps != null) {
+            connFpsTv.setText(getFpsText(connFps));
+        }
+    }
+
+    /**
+     * The raw number, e.g. 25 becomes "25". Under the threshold it is followed by 低 (low) in
+     * parentheses, e.g. 8 with a threshold of 15 becomes "8(低)".
+     */
+    private String getFpsText(int fps) {
+        String text = String.valueOf(fps);
+        if (lowFpsThreshold > 0 && fps < lowFpsThreshold) {
+            return String.format("%s(%s)", text, "低");
+        }
+        return text;
     }
 
     @Override
